Today every old CALL and DO reminder without a trigger is piled into a single insight card, in whatever order the reminders manager returns them. A user with a few forgotten calls and a few forgotten tasks gets one mixed card whose first entry is not necessarily the oldest. Instead, the provider should produce one card per reminder type, with the call card before the task card, and list the reminders in each card oldest first. The single-reminder id should be filled per card. If any lookup fails, the previous cards should stay and no update should be sent, as now.

The provider asks the reminders manager for ACTIVE reminders of type CALL or DO in a single call to getReminders. It keeps those whose added time is older than the 14-day cutoff and whose trigger is null, and puts every survivor into one InsightDataItem with ACTION_OPEN_REMINDERS. The first constructor argument is the full id list, built by getIds in the order the reminders were collected. The single id argument is filled only when exactly one reminder matched. On success the stored list is replaced and the listener is notified. On failure it logs an error and returns, leaving mData and the listener alone.

There are two weaknesses in what the user ends up seeing. Calls and tasks are different kinds of work. A call needs a phone and a moment, a task needs time and a place, so one card mixing both is harder to act on than two focused cards. There is also no ordering. The card lists reminders in the iteration order of the Collection the manager returns, and nothing in this class guarantees anything about that order. The stalest reminder, the one the card most wants the user to notice, can end up anywhere in the list.

A smaller awkwardness comes along with this. isOverAWeek reads mTsoTimeUtils.getCurrentTimeMillis() on every call, so each reminder is measured against a slightly different "now". It also logs once per reminder. Its name says a week while it checks 14 days. Once the check runs across several fetches, a single cutoff shared by every reminder in the pass matters more, because reminders in different cards should be judged against the same moment.

To split by type I need each reminder's type. IReminder probably exposes one, but this class never reads it, so I do not want to rely on it. The class already calls getReminders with an EnumSet of types, so I can make one call per type instead. A small constant array CARD_REMINDER_TYPES holds CALL then DO, and I loop over it, passing EnumSet.of(reminderType) together with the same EnumSet.of(ReminderStatus.ACTIVE). This uses the manager exactly as it is used today. The array order also fixes the card order, so the CALL card always comes before the DO card.

Failure handling needs a decision, because there are now two fetches. The present rule is that a failed fetch leaves the old cards in place and sends no update. The closest match is to treat the whole generation as failed if any fetch fails. If the CALL fetch fails, I log the existing error text and return before asking for DO. If CALL succeeds and DO fails, I also return, and the CALL card built in the local list is thrown away. mData is replaced and onProviderUpdated is called only after the loop finishes. The stored cards therefore never describe a half-fetched state, and a listener never hears about an update that is only half true.

The per-type filtering and card building move into a private helper, createCard. It takes the fetched collection and the precomputed cutoff. It collects reminders that are older than the cutoff and have no trigger, logs how many it found, and returns null when there are none. Otherwise it sorts them oldest first and returns the InsightDataItem. The single id is now decided per card. A type with exactly one match gets that reminder's id, and a type with several gets null. The source type and action type stay as they are, so the listener and any UI keyed on RemindersWithoutTrigger see nothing new apart from possibly two items instead of one.

The old code skipped filtering when the result was empty and still cleared and notified. The new helper iterates an empty collection and returns null, so an empty type simply adds no card. When both types come back empty or without matches, mData becomes an empty list and the listener is notified, which is the current behaviour.

For the ordering I use Collections.sort with a comparator on getAddedTime. The project appears to target an older Java level, since it uses diamonds and no lambdas, so the comparator is an anonymous class held in a static final field. Comparison uses Long.compare. Collections.sort is stable, so reminders with equal added times keep the order the manager returned them in. getIds walks the sorted list, so the id list follows the same oldest-first order. Its comment, which says ids follow the order of the reminders, stays true.

The cutoff is computed once at the top of generateData as getCurrentTimeMillis() minus TimeUnit.DAYS.toMillis(REMINDER_AGE_DAYS), with that constant set to 14. isOverAWeek becomes isOlderThanCutoff(addedTime, cutoffTime), and the strict less-than is unchanged. A reminder added exactly at the cutoff moment still fails, and one added a millisecond earlier passes. The helper is private, so the rename cannot affect other code.

Here is a worked example with "now" at day 20, so the cutoff is day 6. Suppose CALL reminders B (added day 5, no trigger) and A (added day 2, no trigger) come back in that order, plus DO reminder C (added day 1, no trigger) and DO reminder D (added day 10, no trigger). Under the present code, D is too recent, and one card holds B, A and C in whatever order the combined fetch produced, with a null single id. Under the new code the first card is the CALL card with ids A then B, because day 2 sorts before day 5, and a null single id. The second card is the DO card with the single id list C and single id C.

A second example is a CALL reminder added on day 3 with a trigger and no DO reminders at all. Today the one fetch succeeds, nothing matches, mData becomes empty and the listener is told. With the new code both fetches succeed, neither yields a card, and the result is the same empty list and one notification.

Nothing outside this class has to change. CommonFactoryInitializer registers the class against IRemindersWithoutTriggersInsightProvider and builds it through its no-argument constructor, and the constructor and every interface method keep their signatures. Consumers of getLatestInsightsData should already be iterating a list of items, so receiving two items instead of one is probably harmless. That still needs to be checked wherever the RemindersWithoutTrigger source is rendered. The header comment and the field comments on mData and mTsoTimeUtils describe one card and one fetch, so I reword them to describe per-type cards, the fetch per type, and the all-fetches-succeed rule.

A test should pin down several things: the two-card shape and its CALL-then-DO order, oldest-first ordering inside a card with a stable tie, and the single id being filled per card. It should also check that a DO fetch failure after a successful CALL fetch leaves mData as it was and fires no onProviderUpdated. Finally, it should confirm that a reminder added exactly 14 days before the mocked time is excluded while one added one millisecond earlier is included.

@@ -1,9 +1,10 @@
 /*
- * Collects old active CALL and DO reminders that have no trigger into at most one insight card. A
- * reminder event or a direct generateData call asks the reminders manager for those reminders. It
- * keeps the ones added more than 14 days before the current time with a null trigger and wraps
- * them all in one item. On a successful fetch the stored list is replaced and the listener is
- * told; on a failed fetch both stay as they were.
+ * Collects old active CALL and DO reminders that have no trigger into at most one insight card per
+ * reminder type, the CALL card before the DO card. A reminder event or a direct generateData call
+ * asks the reminders manager for the reminders of each type in turn. It keeps the ones added more
+ * than 14 days before the current time with a null trigger and wraps each type's matches in one
+ * item, oldest first. When every fetch succeeds the stored list is replaced and the listener is
+ * told; if any fetch fails both stay as they were.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +33,36 @@
 
 	private final static String TAG = "RemindersWithoutTriggersInsightInsightProvider";
 	/**
+	 * Reminder types that get a card of their own, in the order their cards are listed.
+	 */
+	private final static ReminderType[] CARD_REMINDER_TYPES = {ReminderType.CALL, ReminderType.DO};
+	/**
+	 * A reminder must have been added strictly more than this many days ago to be listed.
+	 */
+	private final static int REMINDER_AGE_DAYS = 14;
+	/**
+	 * Orders the reminders of a card by added time, oldest first; equal times keep their order.
+	 */
+	private final static Comparator<IReminder> OLDEST_FIRST = new Comparator<IReminder>() {
+		@Override
+		public int compare(IReminder first, IReminder second) {
+			return Long.compare(first.getAddedTime(), second.getAddedTime());
+		}
+	};
+	/**
 	 * Must be set through setListener before generateData runs after a successful fetch.
 	 */
 	private IInsightsProviderListener mListener;
 	/**
-	 * Replaced by a new list on each successful fetch, so previously returned lists keep their
-	 * contents.
+	 * Replaced by a new list each time all the fetches of one generateData call succeed, so
+	 * previously returned lists keep their contents.
 	 */
 	private ArrayList<InsightDataItem> mData;
 	private final IRemindersManager mRemindersManager;
 	private final ITSOLogger mLogger;
 	/**
-	 * Supplies the current time used for the 14-day age cutoff.
+	 * Supplies the current time used for the 14-day age cutoff. It is read once per generateData
+	 * call, so every reminder of every type is measured against the same cutoff.
 	 */
 	private final ITSOTimeUtil mTsoTimeUtils;
 
@@ -72,47 +93,32 @@
 	@Override
 	public void generateData() {
 		mLogger.d(TAG, "generateData() called");
-		//Add all reminders w\o triggers and older then two weeks in 1 card
-		//1. Get all reminders
+		//Add all reminders w\o triggers and older then two weeks, one card per reminder type
+		//1. Get the reminders of each type
 		//2. filter at least two weeks old and with no trigger
-		//3. Add Cards
+		//3. Add a card for each type that has matches
 		ArrayList<InsightDataItem> data = new ArrayList<>();
+		long cutoffTime = mTsoTimeUtils.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(REMINDER_AGE_DAYS);
 
 		// Only ACTIVE reminders of type CALL or DO are asked for; any other status or type never
-		// produces a card.
-		ResultData<Collection<IReminder>> reminders = mRemindersManager.getReminders(EnumSet.of(ReminderStatus.ACTIVE), EnumSet.of(ReminderType.CALL, ReminderType.DO));
-		if (reminders.isSuccess()) {
-			// An empty result skips the filter but still clears the stored list and notifies
-			// below.
-			if(reminders.getData().size() > 0) {
-				//Extract reminders w\o triggers from all the reminders
-				ArrayList<IReminder> remindersWithoutTriggers = new ArrayList<>();
-				for (IReminder reminder : reminders.getData()) {
-					// Both tests must hold: a recent reminder without a trigger, or an old one
-					// with a trigger, is left out.
-					if (isOverAWeek(reminder.getAddedTime()) && reminder.getTrigger() == null) {
-						remindersWithoutTriggers.add(reminder);
-					}
-				}
-				mLogger.d(TAG, "generateData() => Found " + remindersWithoutTriggers.size() + " reminders without triggers");
-				//If there are reminders w\o triggers
-				if (remindersWithoutTriggers.size() > 0) {
-					//Populate the InsightDataItem
-					String id = (remindersWithoutTriggers.size() == 1) ? remindersWithoutTriggers.get(0).getId() : null;
-					// All matches share one card: the first id argument lists every matching id,
-					// and the single id is filled only for exactly one match. For example, three
-					// matches give one item with three ids and a null single id.
-					data.add(new InsightDataItem(getIds(remindersWithoutTriggers), id, remindersWithoutTriggers, getSourceType(), InsightActionType.ACTION_OPEN_REMINDERS));
-				}
+		// produces a card. Types are fetched in CARD_REMINDER_TYPES order, which is the card order.
+		for (ReminderType reminderType : CARD_REMINDER_TYPES) {
+			ResultData<Collection<IReminder>> reminders = mRemindersManager.getReminders(EnumSet.of(ReminderStatus.ACTIVE), EnumSet.of(reminderType));
+			if (!reminders.isSuccess()) {
+				// Any failed fetch leaves the old cards in place and sends no update, even when
+				// an earlier type was fetched successfully.
+				mLogger.e(TAG, "generateData() => Unable to get reminders from manager");
+				return;
 			}
-			// Reached on every successful fetch, so zero matches replace earlier cards with an
-			// empty list.
-			mData = data;
-			mListener.onProviderUpdated(getSourceType());
-		} else {
-			// A failed fetch leaves the old card in place and sends no update.
-			mLogger.e(TAG, "generateData() => Unable to get reminders from manager");
+			InsightDataItem card = createCard(reminders.getData(), cutoffTime);
+			if (card != null) {
+				data.add(card);
+			}
 		}
+		// Reached only when every fetch succeeded, so zero matches replace earlier cards with an
+		// empty list.
+		mData = data;
+		mListener.onProviderUpdated(getSourceType());
 	}
 
 	//Helper function to get all the ids from a given IReminder list
@@ -126,13 +132,37 @@
 	}
 
 
+	//Helper function to build the card of a single reminder type, or null if nothing matches
+	private InsightDataItem createCard(Collection<IReminder> reminders, long cutoffTime) {
+		//Extract reminders w\o triggers from the reminders of this type
+		ArrayList<IReminder> remindersWithoutTriggers = new ArrayList<>();
+		for (IReminder reminder : reminders) {
+			// Both tests must hold: a recent reminder without a trigger, or an old one with a
+			// trigger, is left out.
+			if (isOlderThanCutoff(reminder.getAddedTime(), cutoffTime) && reminder.getTrigger() == null) {
+				remindersWithoutTriggers.add(reminder);
+			}
+		}
+		mLogger.d(TAG, "generateData() => Found " + remindersWithoutTriggers.size() + " reminders without triggers");
+		if (remindersWithoutTriggers.isEmpty()) {
+			return null;
+		}
+		Collections.sort(remindersWithoutTriggers, OLDEST_FIRST);
+		// The first id argument lists every matching id of this type, oldest first, and the single
+		// id is filled only for exactly one match. For example, three old CALL reminders give one
+		// CALL item with three ids and a null single id.
+		String id = (remindersWithoutTriggers.size() == 1) ? remindersWithoutTriggers.get(0).getId() : null;
+		return new InsightDataItem(getIds(remindersWithoutTriggers), id, remindersWithoutTriggers, getSourceType(), InsightActionType.ACTION_OPEN_REMINDERS);
+	}
+
 	//Helper function to calculate if the reminder is at least two weeks old or not
-	private boolean isOverAWeek(long addedTime) {
-		mLogger.d(TAG, "isOverAWeek() called");
+	private boolean isOlderThanCutoff(long addedTime, long cutoffTime) {
+		mLogger.d(TAG, "isOlderThanCutoff() called");
 
-		// True only when added strictly before now minus 14 days. With now at day 20 the cutoff is
-		// day 6, so a reminder added on day 5 passes, while one added exactly 14 days ago fails.
-		return addedTime < (mTsoTimeUtils.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(14));
+		// True only when added strictly before the cutoff, which is now minus 14 days. With now at
+		// day 20 the cutoff is day 6, so a reminder added on day 5 passes, while one added exactly
+		// 14 days ago fails.
+		return addedTime < cutoffTime;
 	}
 
 	@Override
